Bounds and preset dates given to the date dialog are parsed leniently. A day that does not exist, such as "2000-02-30", rolls into the next month, and text with trailing junk still counts as a date. Both quietly shift the picker's range or selection. Such input should be treated as unparsable, like any other bad date.

Every date string handed to initData and showDatePickerDialog goes through parse, which calls format.parse(date) on a SimpleDateFormat built with the pattern "yyyy-MM-dd". A SimpleDateFormat is lenient by default. "2000-02-30" becomes 1 March 2000 and "2000-13-01" becomes 1 January 2001 without any ParseException. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "2000-01-01x" reads as 1 January 2000. The comments promise that an unparsable bound is skipped and an unparsable preset leaves the selection alone. In practice these inputs produce a different, valid-looking day, and the picker's min, max or selection lands somewhere the caller never asked for.

I want strict parsing and a check that the whole text was consumed. Setting lenient to false once in the constructor makes invalid field values fail. The format is also used for the confirm result, but formatting from a Date is not affected by leniency, so the callback string stays the same. For the trailing text I switch parse to the ParsePosition overload. It returns null on failure instead of throwing, so the ParseException catch and its import go away, and comparing the final index with the string length rejects leftovers. I don't re-format the parsed date and compare it with the input, because that would reject "1950-10-1", which callers pass as a lower bound and which is a real day.

Non-lenient parsing still accepts a single-digit day or month when the fields are separated by "-". So "1950-10-1" still gives 1 October 1950, and "2000-01-01" and "1990-05-06" parse exactly as before. Null still gives null. An empty string fails to parse and returns null with index 0. A test should pin down that initData("2000-02-30", …) leaves the minimum unchanged, and that showDatePickerDialog with "2000-01-01x" keeps the current selection.

For example, with the present lines initData("1950-10-1", "2000-02-30") sets the maximum to 1 March 2000. With strict parsing the end bound is null and the maximum stays as it was. showDatePickerDialog(title, "2000-13-01") currently selects 1 January 2001. Afterwards it leaves the picker untouched.

@@ -15,7 +15,7 @@
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.xihihidispatch.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +42,9 @@
     public DatePickerDialog(Context context, OnCallbackListener listener, int tag) {
         super(context);
         this.tag = tag;
+        // Strict parsing turns days that do not exist, such as "2000-02-30", into parse errors
+        // instead of rolling them into the next month.
+        format.setLenient(false);
         setOnCallbackListener(listener);
     }
 
@@ -110,11 +113,13 @@
     }
 
     private Date parse(String date) {
-        try {
-            // Null input gives null, and a parse error also gives null instead of throwing.
-            return date == null ? null : format.parse(date);
-        } catch (ParseException e) {
+        // Null input gives null, and a parse error also gives null instead of throwing.
+        if (date == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Anything left after the day, such as "2000-01-01x", makes the whole text unparsable.
+        return position.getIndex() == date.length() ? parsed : null;
     }
 }
